The follow test that starts from the login prompt checks too little, and one of its checks is loose. It looks for the new member in the follower list with a text search, so a follower whose id only begins with the fan's digits also passes. It never checks that the tap made without a member leaves the follower list empty. After the later tap it does not look at the button, and the unfollow half of the other test never asks the server for its count. The checks should be exact, so that a wrong follower, a stray follow or a stale count fails.

The second test, followAfterLoggingInFromThePrompt, clears the stored values and opens the wish with no member. It taps the follow button and checks that the next started activity is LoginActivity. It then logs in a new phone and runs the controller through pause, stop, restart, start and resume. It taps again and waits until `TestSupport.followers(id).toString()` contains the text `"membersID":` followed by the fan's id. That last condition is the weak point. It is a substring test on serialized JSON, so it only proves that some membersID value begins with the fan's digits. If the fan is member 12 and the list holds member 123, or member 12 appears somewhere else in a nested object, the wait ends and the test passes even though the fan never followed. The check also depends on fastjson writing no space after the colon. That is probably true today, but the test should not lean on it.

The cure is to compare ids as numbers. The first test already does this with `followers.getJSONObject(0).getIntValue("membersID")`, and the second test should follow that pattern. The wait needs a condition that re-reads the followers on each poll, though, so an inline assertion will not do. I want a small private helper in the test class that walks the JSONArray and returns true only when one entry's membersID equals the given member exactly. The wait then polls that helper. Once it succeeds, the test asserts what the first test asserts: exactly one follower, and that follower is the fan. That also catches a bug where the app follows twice, or follows as the old member as well as the new one.

I could parse the follower text with a regex anchored on a non-digit after the id. That is still string matching over a serialization format. The numeric comparison is shorter to read and matches how the first test already inspects followers, so I prefer it.

The prompt test also never checks the premise in its own comment: with no member, the tap leads to the login screen "rather than to the server". Only the started activity is asserted. Suppose the app both started LoginActivity and sent a follow request with a missing or stale member id. The test would not notice, and the later wait might even be satisfied by that stray request. So right after the LoginActivity assertion I assert that `TestSupport.followers(id)` is empty. The first tap is synchronous up to the activity start, so a stray request would most likely already have landed by then. This is a sharpening; it can only fail, never pass more easily.

After the fan's tap, the test never looks at the button. The first test checks `isSelected()` and the text 已关注 after a follow. The prompt path is the one where the screen has to pick up a new member on restart, so it is exactly where a stale UI state would show. I keep a reference to the button as a Button and wait for it to become selected. Then I assert its text, as the first test does.

In followAndUnfollow, the unfollow half checks that the shown count reads "0" and that the server's follower list is empty. The follow half compares the shown count against the server's cfacount, but the unfollow half never asks the server for its count. If the server kept cfacount at 1 while the app decremented locally, the test would pass. I add a check that `Wishes.detail(id).getString("cfacount")` is "0" too, next to the existing literal check.

Consider an example. Take fan id 12 and a follower list of `[{"membersID":123}]`. Today the contains check finds `"membersID":12` inside `"membersID":123` and the wait ends with a pass. With the helper, 123 is not 12, so the wait keeps polling and finally fails. With the list `[{"membersID":12}]`, both versions succeed, and the new assertions of size 1 and of the first entry being 12 also hold.

The comment above the wait says the followers are "searched as text for the fan's id". That is no longer true, so I rewrite it to say the wait compares ids exactly. The other comments stay accurate. No names used elsewhere change, and the helper is private to the test. The only new call is the helper itself, built on JSONArray methods the file already uses.

@@ -72,6 +72,8 @@
         assertEquals("关注", follow.getText().toString());
         // The only follower is gone, so the shown count drops to 0.
         assertEquals("0", count.getText().toString());
+        // The server's own count must drop as well, not just the number the screen shows.
+        assertEquals("0", Wishes.detail(id).getString("cfacount"));
         assertEquals(0, TestSupport.followers(id).size());
     }
 
@@ -86,15 +88,34 @@
         WishPrintActivity wish = controller.get();
         wish.findViewById(R.id.btn_collection_wish).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(wish).getNextStartedActivity().getComponent().getClassName());
+        // The tap made without a member must not have reached the server at all.
+        assertEquals(0, TestSupport.followers(id).size());
 
         // logged in on the login screen, back on the wish: 关注 follows as that member
         int fan = TestSupport.login(TestSupport.phone()).getIntValue("membersID");
         // Running the screen through pause, stop, restart and resume lets it pick up the member
         // who just logged in, as it would on return from the login screen.
         controller.pause().stop().restart().start().resume();
-        wish.findViewById(R.id.btn_collection_wish).performClick();
-        // The followers are searched as text for the fan's id, and the wait lasts until the follow
-        // request has reached the server.
-        TestSupport.waitFor(() -> TestSupport.followers(id).toString().contains("\"membersID\":" + fan));
+        Button follow = wish.findViewById(R.id.btn_collection_wish);
+        follow.performClick();
+        // The wait lasts until the follow request has reached the server and the followers hold an
+        // entry whose membersID equals the fan's id exactly, not one that merely starts with it.
+        TestSupport.waitFor(() -> followedBy(id, fan));
+        JSONArray followers = TestSupport.followers(id);
+        assertEquals(1, followers.size());
+        assertEquals(fan, followers.getJSONObject(0).getIntValue("membersID"));
+        TestSupport.waitFor(() -> follow.isSelected());
+        assertEquals("已关注", follow.getText().toString());
+    }
+
+    /** whether the wish's followers on the server include the member with exactly this id. */
+    private static boolean followedBy(int id, int member) {
+        JSONArray followers = TestSupport.followers(id);
+        for (int i = 0; i < followers.size(); i++) {
+            if (followers.getJSONObject(i).getIntValue("membersID") == member) {
+                return true;
+            }
+        }
+        return false;
     }
 }
